The settings tests mostly check only the way out of the default. Theme is switched to night mode but never back to following the system. The text size slider is moved up but never returned to its first level. Push is switched off but never on again. The compact listing toggles both ways, but only the stored string is read, never what a reopened screen shows. A screen that saves a change but fails to undo it, or fails to restore it after reopening, would pass today. Each of these return paths should be tested.

Today's tests check that a choice away from the default is stored and applied. themeChoiceIsSavedAndApplied clicks radioSecond, reads "NIGHT_MODE" back from PREF_KEY_THEME_MODE, checks MODE_NIGHT_YES, and confirms a fresh SettingActivity opens with radioSecond checked. sliderSavesAndPreviewsTheTextSize sets level 5 and checks the stored int, the preview size and the restored slider value. pushOffUnsubscribesAndDisablesLocationPush clicks the push switch off and checks that the location switch is unchecked and disabled. None of these tests goes back the other way.

Going back is where settings screens tend to break. A theme listener might only handle the night case. A slider callback might clamp or ignore its lowest value. A push listener might disable the location switch and never enable it again. The existing cases cannot catch any of these faults, because each test stops as soon as the first change is confirmed. I want every user-facing choice in this class to be checked in both directions. Where the existing pattern already reads the choice back through a second activity, the return trip should be read back the same way.

For the theme, the existing test tells me that radioThird is checked when nothing is saved. So the third radio is almost certainly the follow-the-system choice, and picking it should set the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. The new test clicks radioSecond on one activity. It then opens a second activity, which should show radioSecond checked, and clicks radioThird there. I use a fresh activity for the return click on purpose. Switching to night mode can make the framework recreate the first activity, and clicking a view held through the old binding could hit a screen that is already gone.

I do not know the exact string the app stores for the system choice, so I do not invent one. The test only requires that PREF_KEY_THEME_MODE no longer reads "NIGHT_MODE". It also requires that a third activity opens with radioThird checked and radioSecond unchecked. That pins the behaviour the user sees without tying the test to a stored value it cannot name. A fixed expected string would be a guess.

resetTheme already puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM after each test. Could that hide a failure in the new theme test? It cannot, because the assertion on getDefaultNightMode runs inside the test, before the @After method. The value it reads has to come from the radioThird click. Before that click the mode is MODE_NIGHT_YES, as the test asserts right after the first click.

compactSwitchSetsTheListingsRows already toggles twice. After the first click it reads "LARGE_MODE" from COMPACT_MODE_TYPE, and after the second it reads "COMPACT_MODE_2". What it never checks is that a reopened SettingActivity shows the switch in the matching state. A screen could store the right string and still ignore it when it starts. After each of the two clicks I open a new activity and read switchToggle.isChecked. After the first click it must be false, and after the second it must be true again. The existing string assertions stay as they are, and the comment about clicking twice stays true.

For the text size, the existing comment explains the scale: level 5 is four steps of 1.6sp above text_size_min. With the minimum at "14", that gives 14 + 4 × 1.6 = 20.4sp, which is the value the current test expects. By the same rule, level 1 is zero steps up, so the preview should be exactly 14sp. The new test sets the slider to 5 and then to 1. Setting 5 first matters, because the slider probably starts at its lowest level on a fresh install, and setting a slider to the value it already holds may not fire a change callback. The test then checks that TEXT_SIZE_VALUE_V2 reads 1, that the preview paint is 14sp converted to pixels, and that a new TextSizeActivity comes back with the slider at 1.

That the slider's lowest level is 1 is an inference from the "four steps above" wording, not something these lines state. It still needs to be checked against the slider's valueFrom. If the range started at 0, the test would need to use that value instead. Counting levels from 1 is the only reading that makes level 5 sit four steps above the minimum.

Both slider tests now turn an sp size into the pixel size the paint reports. Rather than repeat the long TypedValue.applyDimension call with getResources().getDisplayMetrics(), I add a small private helper, spToPx, beside switchOf. The existing test then uses it in place of its local expected variable. The tolerance stays at 0.01f and the expected value is still 20.4sp, so that check is exactly as strict as before.

For push, the new test clicks the push switch off and checks that the location switch is disabled, which matches the starting point of the existing off test. It then clicks push again. After that, push.isChecked must be true and the default shared preferences must hold true for the push key. I read that key with false as the default, mirroring the existing test, which reads with true. A true result can then only mean true was written back, not that the key is missing. Last, locationPush.isEnabled must be true again.

I leave out whether the location switch comes back checked. The off path unchecks it as well as disabling it. Whether turning push back on should restore the user's earlier location choice or leave it off until they choose again is a product decision, and this test should not settle it. Being able to use the control again is the part that clearly has to hold. The listener that disables it on the way off probably re-enables it on the way on, but that still needs to be confirmed when the test first runs.

I also do not wait for a subscribe entry in the Firebase topic queue on the way back on. The existing off test shows the unsubscribe is queued as "U!ALL". I do not know what the resubscribe entry looks like. Polling for a guessed marker would make the test slow and possibly wrong. The new push test stays synchronous and does not touch the backend rule or the polling loop.

The header comment says every test opens a fresh activity and the persistence checks open a second one to read the choice back. That is still true, but it does not mention that choices are now taken back to where they started. I add one sentence so that a reader of the class header knows the return paths are covered. Nothing outside this test class changes. switchOf keeps its signature, the existing assertions keep their values, and resetTheme stays as it is, since the new theme test ends in the follow-system mode anyway.

@@ -3,7 +3,8 @@
  * SinarDailyApp.preferences for theme, listing mode and text size; the platform default shared
  * preferences and Firebase's topic queue for push; and BackendRule's recorded token registrations
  * for location push. Every test opens a fresh activity, and the persistence checks open a second
- * one to read the saved choice back. The notification tests reach their switches through switchOf,
+ * one to read the saved choice back. Each choice is also taken back to where it started, so a screen
+ * that can make a change but not undo it is caught too. The notification tests reach their switches through switchOf,
  * which finds a preference fragment by its container id and the switch by its string key.
  * AppCompatDelegate's night mode is static process state, so resetTheme puts it back after each
  * test.
@@ -68,16 +69,39 @@
     }
 
     @Test
+    public void themeCanBeTakenBackToFollowSystem() {
+        Robolectric.setupActivity(SettingActivity.class).binding.radioSecond.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The way back starts from a fresh activity, which opens with the second radio checked
+        // because the night choice was stored.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(reopened.binding.radioSecond.isChecked());
+        reopened.binding.radioThird.performClick();
+        // The third radio is the one checked with no saved choice, so picking it hands the theme
+        // back to the system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("NIGHT_MODE".equals(SinarDailyApp.preferences.getString("PREF_KEY_THEME_MODE")));
+        // Another activity built from scratch must show the system choice and not the night one.
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(third.binding.radioThird.isChecked());
+        assertFalse(third.binding.radioSecond.isChecked());
+    }
+
+    @Test
     public void compactSwitchSetsTheListingsRows() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // on a fresh install the listing is compact, and the switch shows it
         assertTrue(activity.binding.switchToggle.isChecked());
         activity.binding.switchToggle.performClick();
         assertEquals("LARGE_MODE", SinarDailyApp.preferences.getString("COMPACT_MODE_TYPE"));
+        // A new activity reads the stored mode, so its switch must show the large listing.
+        assertFalse(Robolectric.setupActivity(SettingActivity.class).binding.switchToggle.isChecked());
         // Clicking twice shows that the stored value follows each toggle, going off to LARGE_MODE
         // and back on to COMPACT_MODE_2, rather than being written once.
         activity.binding.switchToggle.performClick();
         assertEquals("COMPACT_MODE_2", SinarDailyApp.preferences.getString("COMPACT_MODE_TYPE"));
+        // After the way back, a new activity must show the compact listing again.
+        assertTrue(Robolectric.setupActivity(SettingActivity.class).binding.switchToggle.isChecked());
     }
 
     @Test
@@ -88,10 +112,23 @@
         activity.binding.fontSizeSlider.setValue(5f);
         assertEquals(5, SinarDailyApp.preferences.getInt("TEXT_SIZE_VALUE_V2"));
         // level 5 is 4 steps of 1.6sp above text_size_min
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.4f, activity.getResources().getDisplayMetrics());
-        assertEquals(expected, activity.binding.previewText.getPaint().getTextSize(), 0.01f);
+        assertEquals(spToPx(activity, 20.4f), activity.binding.previewText.getPaint().getTextSize(), 0.01f);
         // A new activity restores the slider from TEXT_SIZE_VALUE_V2, so level 5 must come back.
         assertEquals(5f, Robolectric.setupActivity(TextSizeActivity.class).binding.fontSizeSlider.getValue(), 0f);
+    }
+
+    @Test
+    public void sliderBackAtTheFirstLevelPreviewsTheMinimumSize() {
+        SinarDailyApp.preferences.putString("text_size_min", "14");
+        TextSizeActivity activity = Robolectric.setupActivity(TextSizeActivity.class);
+        // Moving up first makes the return to level 1 a real change of value for the slider.
+        activity.binding.fontSizeSlider.setValue(5f);
+        activity.binding.fontSizeSlider.setValue(1f);
+        assertEquals(1, SinarDailyApp.preferences.getInt("TEXT_SIZE_VALUE_V2"));
+        // level 1 is no steps above text_size_min, so the preview is exactly 14sp
+        assertEquals(spToPx(activity, 14f), activity.binding.previewText.getPaint().getTextSize(), 0.01f);
+        // A new activity must restore the slider at the first level and not at the earlier 5.
+        assertEquals(1f, Robolectric.setupActivity(TextSizeActivity.class).binding.fontSizeSlider.getValue(), 0f);
     }
 
     @Test
@@ -135,6 +172,23 @@
     }
 
     @Test
+    public void pushBackOnSavesItAndReenablesLocationPush() {
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        SwitchPreference push = switchOf(activity, R.id.notification_settings, R.string.pref_key_notification_on_off);
+        SwitchPreference locationPush = switchOf(activity, R.id.location_settings, R.string.pref_key_current_location_push);
+        push.performClick();
+        assertFalse(locationPush.isEnabled());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // The default passed here is false, the mirror of the check in the push off test, so
+        // reading true proves that true was written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(push.getKey(), false));
+        // Only the enabled state is pinned: whether location push comes back checked is left to
+        // the user, who can turn it on again now that the switch is usable.
+        assertTrue(locationPush.isEnabled());
+    }
+
+    @Test
     public void locationPushOnRegistersTheTokenWithTheDeviceLocation() throws Exception {
         // The fine-location grant and the coordinates set here are what the registration must echo
         // back at the end of the test.
@@ -160,4 +214,12 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(fragmentId);
         return fragment.findPreference(activity.getString(keyId));
     }
+
+    /**
+     * Converts a text size in sp to the pixel size that the preview's paint reports on this
+     * activity's display.
+     */
+    private static float spToPx(TextSizeActivity activity, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    }
 }
